RemixChatListUpdater holds the same listener twice when it is added twice, so anything that walks the list reaches that listener once per copy. Callers that register on every setup grow the list each time. Appending a listener instance the list already holds should leave it once, at its first position, whether it arrives through addChatItems or is appended directly to the exposed list, where a skipped append reports false. This must hold when several threads add at once. Distinct listeners that are merely equal must both stay, and writes at a chosen index, clearing and the failure on a null list stay as they are.

The listener state of this plugin is one public CopyOnWriteArrayList, created empty in the constructor. addChatItems passes its argument straight to addAll on whatever getChatItems() returns, which is presumably that same field. addAll on a plain CopyOnWriteArrayList never looks at what is already there, and the comment in the method says so openly: a listener added twice is held twice.

For a list of listeners that is a fault rather than a feature. Code that walks the list to notify listeners, which probably lives elsewhere, reaches the same object once per copy, so one event turns into two or more calls. Within this class only a clear brings the count back down, and a component that registers each time it is set up adds another copy with every pass.

Take two listeners a and b and an empty list. Today addChatItems with a, followed by addChatItems with a and b, leaves a, a, b. With the new behaviour the second call finds a already held, keeps it where it is and appends only b, so the list is a, b. A single argument containing a twice gives a, a today and a afterwards, which means the check has to look inside the batch as well as at the list.

A second example is the list being added to itself. If it holds a and b and a caller passes the exposed list to addChatItems, the present code doubles it to a, b, a, b. With the check nothing is missing, addAll receives an empty batch, the contents stay a, b and the call reports that nothing changed.

The obvious short fix is to call addAllAbsent in addChatItems. I decide against it for two reasons. It compares with equals, so two separate listeners that happen to be equal would collapse into one, and a listener that is rightly registered today would silently stop being called. It also covers only one way in, because the field is public and its type lets anyone call add or addAll on it directly.

So the rule belongs in the list itself. I make the field hold a small private subclass of CopyOnWriteArrayList whose add and addAll skip an instance already present, comparing with ==. The declared type of the field does not change, so code that reads it as a CopyOnWriteArrayList still compiles, and snapshot iteration is inherited untouched. addChatItems needs no new logic; only its comment stops being true and has to be rewritten.

Identity has a limit I accept. A caller that builds a fresh listener object for every registration still ends up with several entries, because those really are different objects and this class has no basis for declaring them the same. Guessing through equals would trade a visible repeat for a lost listener, which is much harder to notice.

Looking first and writing second opens a race that plain addAll does not have. Two threads adding a at the same moment could both find it missing and both append it. The superclass does its own internal locking, but a subclass cannot rely on reaching that lock, so the check and the write run together under the monitor of the list. The inherited addIfAbsent and addAllAbsent take the same monitor; otherwise either could slip an instance in between the check and the write of an ordinary append. Their equality rule stays as it is.

Clearing has to join in too. Suppose the list holds a and one thread adds a and b while another clears. If the clear lands after a has been judged present but before b is written, the list ends up with b alone, a result that neither order of the two calls could produce. With clear under the same monitor, the outcome is either an empty list or a, b. Other bulk removals on the exposed list remain as inherited; I see no need to widen the class for them here.

In addAll I copy the argument before taking the monitor. That keeps the caller's collection code from running while the lock is held, and it makes passing the list to itself harmless. It also preserves the behaviour for a null list, since building an ArrayList from null throws NullPointerException just as addAll does today. The missing listeners then go in through one super.addAll, so a reader still sees the whole batch or none of it.

Writes at a chosen index, such as set or the indexed add, I leave alone. Someone using them asks for a particular slot, and an indexed insert that quietly does nothing would break what the List contract promises. The guarantee is therefore about appending, and the comment on the subclass says exactly that. What a direct caller does notice is the result of an append: add returns false when the instance is already held, and addAll returns false when nothing was missing. Both fit the usual meaning of that value, which is whether the collection changed.

The cost is a linear scan of the list for each candidate. Listener lists are normally short, and every write that goes through copies the backing array anyway, so an identity set would bring extra machinery for little gain. An append that is skipped entirely no longer copies the backing array, and for that reason the field comment about each write copying the array needs adjusting. RemixChatListComponent.kt refers to this plugin only by its class, and the class name and the no-argument constructor both stay.

Tests should pin the two examples above, including order: after a, then a and b, the list is exactly a, b. They should add two distinct but equal listeners and expect both, add a again after clearChatItems and expect it to be held, and check that a null list still throws. Direct add on the exposed list should return true the first time and false the second. A concurrent case with several threads adding the same instance, expecting one entry at the end, guards the locking, and an indexed insert of a held listener should still go through.

@@ -1,11 +1,13 @@
 /*
  * Chat list plugin whose only state is a thread-safe list of listeners that callers can add to and
- * clear. Every lifecycle and batch callback is empty, both prepare-event hooks return null, and
- * the two event handlers pass this plugin to ChatPluginDefaults. The name, the tag and the config
- * name all use one string, and the plugin reports itself enabled with no element keys.
+ * clear. Appending a listener instance that the list already holds changes nothing. Every lifecycle
+ * and batch callback is empty, both prepare-event hooks return null, and the two event handlers
+ * pass this plugin to ChatPluginDefaults. The name, the tag and the config name all use one string,
+ * and the plugin reports itself enabled with no element keys.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,7 +17,9 @@
 public final class RemixChatListUpdater implements ChatListPlugin {
     /**
      * CopyOnWriteArrayList lets callers iterate a snapshot while items are added or cleared on
-     * other threads; each write copies the backing array.
+     * other threads; each write that adds something copies the backing array. The list created here
+     * also skips an appended listener that it already holds, whether the append comes through
+     * addChatItems or is made on this list directly.
      */
     public final CopyOnWriteArrayList<Listener> chatItems;
     public final ChatListConfig config;
@@ -27,7 +31,7 @@
 
     public RemixChatListUpdater() {
         super();
-        this.chatItems = new CopyOnWriteArrayList<>();
+        this.chatItems = new ListenerList();
         // The config repeats the plugin name; the remaining arguments are fixed for every
         // instance.
         this.config = new ChatListConfig(
@@ -93,7 +97,7 @@
     @Override
     public void clearChatItems() {
         // Readers already iterating keep their snapshot; later iterations see an empty list until
-        // addChatItems runs again.
+        // addChatItems runs again. A cleared listener is no longer held, so it can be added again.
         chatItems.clear();
     }
 
@@ -109,8 +113,9 @@
 
     @Override
     public void addChatItems(List<? extends Listener> items) {
-        // Appends in order with no duplicate check, so a listener added twice is held twice; a
-        // null list throws NullPointerException.
+        // Appends in order and skips every listener instance that is already held, so a listener
+        // added twice is held once, at its first position; a null list throws
+        // NullPointerException.
         getChatItems().addAll(items);
     }
 
@@ -143,4 +148,65 @@
     public void handleEventWithArgs(ChatSession session, ChatEvent<?> event, MessageRequestArgs args) {
         ChatPluginDefaults.handleEventWithArgs(this, session, event, args);
     }
+
+    /**
+     * Listener list whose appends never add an instance that is already held. add and addAll leave
+     * such an instance at its first position and return true only when the list changed. Instances
+     * are compared with ==, so two distinct listeners that are equal are both kept. Writes at a
+     * given index behave as in CopyOnWriteArrayList.
+     *
+     * Appends and clear share this object's monitor, so the check and the write that follows it
+     * act as one step.
+     */
+    private static final class ListenerList extends CopyOnWriteArrayList<Listener> {
+        @Override
+        public synchronized boolean add(Listener listener) {
+            return !containsInstance(this, listener) && super.add(listener);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Listener> listeners) {
+            // Copied before the lock is taken, so the caller's collection never runs code under
+            // the lock.
+            List<Listener> candidates = new ArrayList<>(listeners);
+            synchronized (this) {
+                List<Listener> missing = new ArrayList<>();
+                for (Listener candidate : candidates) {
+                    // The second check catches an instance repeated within the argument.
+                    if (!containsInstance(this, candidate)
+                            && !containsInstance(missing, candidate)) {
+                        missing.add(candidate);
+                    }
+                }
+                // A single write, so readers see the whole batch or none of it.
+                return super.addAll(missing);
+            }
+        }
+
+        // The two absent variants keep comparing with equals; they only take the lock so that they
+        // cannot run between the check and the write of an append.
+        @Override
+        public synchronized boolean addIfAbsent(Listener listener) {
+            return super.addIfAbsent(listener);
+        }
+
+        @Override
+        public synchronized int addAllAbsent(Collection<? extends Listener> listeners) {
+            return super.addAllAbsent(listeners);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        private static boolean containsInstance(List<Listener> listeners, Listener listener) {
+            for (Listener held : listeners) {
+                if (held == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
